When getReviewerSummery is called again before an earlier call has finished, both calls report to the view in whatever order they complete. An older summary or a late error can therefore replace the answer to the newest request. A screen that is closing also has no way to tell the presenter that it no longer wants a result.

Only the most recent request should reach the view, whether it succeeds or fails, and a screen should be able to drop a pending result without starting another request. A single uninterrupted request must report exactly as it does today.

Each call to getReviewerSummery hands a fresh SimpleObserver to the facade and keeps no record of it. The method's own Javadoc admits the consequence: nothing cancels a subscription, so overlapping calls each report in whatever order they finish. All three callbacks, onNext, onAPIError and onNetworkFailure, go on to the view without asking whether anyone still wants the answer. That is the root of both needs: the presenter has no notion of which request is current, and the view has no way to say that none is.

Suppose the view asks for reviewer A, then for reviewer B, and B's response arrives first. Under the present lines the view receives B's summary and then A's, so it probably ends up showing A although B was asked for last. With numbered calls, A takes 1 and B takes 2, and the current number stays at 2. B's response matches and is delivered; A's response compares 1 with 2 and stops before the response code is even looked at.

The failure paths need the same treatment, not just the successful one. If A fails on the network after B has loaded, today the view gets the network_error text on top of a good summary, which is arguably more confusing than stale data. So the check belongs in all three callbacks. A closing screen is the same case with no successor: call 1 is in flight, dropPendingSummery moves the number to 2, and a later network failure for call 1 finds a mismatch and stays silent, where at present it would always send the error.

The obvious alternative is to keep whatever subscribe returns and unsubscribe from it. That would also stop the work itself, but it ties this class to the facade's return type and to how SimpleObserver behaves once unsubscribed, both of which would have to be checked first. A number compared at delivery time depends on nothing outside the presenter and covers the actual complaint, which is what the view hears. The price is that a superseded request still runs to its end, and I want the Javadoc to say so plainly rather than let the new method's name suggest a real cancellation.

I keep each super call ahead of the check. Whatever SimpleObserver does in those methods today therefore still happens for every call, including a stale one, and only the report to the view is held back. Taking the number before subscribing matters too: if the facade ever delivered synchronously, the observer would already hold the current value. A view that responds to an error by calling getReviewerSummery again simply gets the next number.

The counter is a plain int. The callbacks go straight to the view, so they probably arrive on the main thread, the same thread that starts requests, and in that case no synchronisation is needed. If the facade turned out to deliver elsewhere, that would need another look, though calling the view from there would already be a problem of its own.

For callers nothing changes in signatures. ReviewerSummeryActivity constructs the presenter with its context and itself and calls getReviewerSummery with a request; one such call on its own is always the current one, so its summary or error arrives as before. The activity gains from dropping a pending result only once it calls the new method when it closes, which is a separate follow-up. The class comment says every other outcome sends an error string, and that stops being true for stale calls, so it has to be amended along with the method's Javadoc.

Tests should use a facade whose responses can be released by hand. They should pin that two overlapping requests finishing in reverse order yield only the second summary, that a late API error and a late network failure from the first are both silent, that dropping a pending request silences it, and that a request made after dropping reports normally. A single request should still give the summary, the common error or the network error as appropriate.

@@ -3,7 +3,8 @@
  * ReviewerSummeryView. The constructor keeps the context and the view. getReviewerSummery
  * subscribes to the facade call and passes the data to onReviewerSummeryLoaded only when the
  * response code is 0 and data is present. Every other outcome sends a localized error string,
- * chosen by the kind of failure.
+ * chosen by the kind of failure. Only the latest call reports: an outcome that arrives after a
+ * newer call has started, or after dropPendingSummery, never reaches the view.
  */
 package dedc.app.com.dedc_2.storeRating.reviewerSummery.presenter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private ReviewerSummeryView reviewerSummeryView;
+    // Number of the call the view is waiting for. A newer call or dropPendingSummery moves it on,
+    // which leaves every earlier call superseded.
+    private int currentSummeryCall;
 
     public ReviewerSummeryPresenter(Context context, ReviewerSummeryView reviewerSummeryView) {
         this.context = context;
@@ -30,14 +34,19 @@
 
 
     /**
-     * Each call starts a new subscription that nothing here cancels, so overlapping calls can each
-     * report to the view in whatever order they finish.
+     * Each call supersedes the one before it. The earlier subscription still runs to its end, but
+     * its outcome, whether a summary or an error, is no longer reported to the view.
      */
     public void getReviewerSummery(ReviewerSummeryRequest reviewerSummeryRequest) {
+        // Taken before subscribing, so the observer holds the current number from the start.
+        final int summeryCall = ++currentSummeryCall;
         ApiServiceFactory.getInstance().getFacade().getReviewerSummery(reviewerSummeryRequest).subscribe(new SimpleObserver<APIResponse<ReviewerSummery>>() {
             @Override
             public void onNext(APIResponse<ReviewerSummery> objectAPIResponse) {
                 super.onNext(objectAPIResponse);
+                if (isSuperseded(summeryCall)) {
+                    return;
+                }
                 // A code of 0 with null data counts as a failure, so the view gets the common
                 // error instead of a null summary.
                 if (objectAPIResponse.response.code == 0 && objectAPIResponse.data != null) {
@@ -51,6 +60,9 @@
             @Override
             public void onAPIError(APIException error) {
                 super.onAPIError(error);
+                if (isSuperseded(summeryCall)) {
+                    return;
+                }
                 reviewerSummeryView.onError(context.getString(R.string.common_error));
             }
 
@@ -59,9 +71,24 @@
                 // Transport failures get the network-specific message, while API errors and
                 // non-zero codes share the common one.
                 super.onNetworkFailure();
+                if (isSuperseded(summeryCall)) {
+                    return;
+                }
                 reviewerSummeryView.onError(context.getString(R.string.network_error));
             }
         });
 
     }
+
+    /**
+     * For a view that is going away: the outcome of any call still in flight is not reported. The
+     * request itself is not stopped, and a later getReviewerSummery reports as usual.
+     */
+    public void dropPendingSummery() {
+        currentSummeryCall++;
+    }
+
+    private boolean isSuperseded(int summeryCall) {
+        return summeryCall != currentSummeryCall;
+    }
 }
